Uploading a player's Facebook friends is fire-and-forget: the worker thread only logs what the backend answers, so the code that starts the upload never learns whether it worked. A Graph answer that is not JSON, a request that throws, or a backend that returns nothing all end in a log line. Callers that want to retry, show a message or record the result should be able to get the outcome, including how many friends were sent. Existing callers that do not care must keep working exactly as they do now.

Today getFriendListFromJson starts a thread, builds the sorted parameter map, signs it, posts it and stores the backend's answer in a local result that only reaches LogHelper.out. Every exception lands in the catch block, which only calls LogHelper.exceptionOut. The method returns void before any of this happens, so the caller has no result to inspect and no hook to be called back on. The file's header comment says as much: the caller is never told the outcome.

I want an optional listener that the worker thread calls once when the upload ends. The existing four-argument method stays with its signature and becomes a thin delegate that passes a null listener, so the call from the Facebook login code keeps compiling and behaves exactly as today: same map, same sign, same request, same log lines. A new five-argument overload carries the listener. I prefer a nested interface to a Runnable or a boolean flag because the caller needs two kinds of outcome with different data. A success needs the backend's JSONObject and the number of friends that were sent. A failure needs a reason.

Where the listener is called matters. The obvious spot is inside the try block, right after the request. But then an exception thrown by the listener's own success code would fall into the catch block and be reported as a failed upload, so the caller would see both a success and a failure. So I move result, count and an error string out to locals declared before the try, fill them inside it, and call the listener after the try/catch. An exception from the listener then leaves run as an ordinary uncaught exception on that thread instead of being disguised as an upload failure.

There are three failure shapes. The first is data that is not JSON, which makes new JSONObject throw before anything is sent. The second is the request itself throwing. Both set the error string from e.toString(), the same text the catch block already logs. The third is sendPostRequestByJson returning null, which is probably what the connection helper gives on a bad HTTP answer. That needs checking, but treating a null answer as success would be wrong in any case, so it becomes onFailed with a fixed reason. Only a non-null answer reaches onUploaded. I don't interpret the answer's fields, because the backend's response format is not defined here and the log line already prints it whole.

For the count, I take friends.length() just before the request, and 0 when friends is null. That matches what is actually posted: when data is null the code sends an empty JSONArray, and when the JSON object lacks the friends key optJSONArray returns null and "[]" is sent. Either way the count is 0 and agrees with the payload. If the request then throws, the count is simply never reported, because the error path wins.

Two examples. If data is a Graph object whose friends array holds three entries and the backend answers with an object, today the only effect is the log line "friends sent: " followed by that object. With a listener, the same line is logged and then onUploaded(3, thatObject) runs on the worker thread. If data is "not json", today exceptionOut logs "FacebookFriendsUtils-getFriendListFromJson:" plus the JSONException text and nothing else happens. With a listener, the same text is logged and onFailed receives the exception's toString.

The callbacks run on the worker thread, not on the caller's thread. I document that on the interface, so a caller that touches the UI knows it has to post back itself. I also rewrite the header comment, whose last sentence would otherwise be false. The isCpu parameter is still unused. Giving it meaning is a separate question, so both overloads just carry it through.

A test should pin down several things. The four-argument call never touches a listener. Exactly one callback fires per upload. A null data with a reachable backend gives onUploaded with count 0. Malformed data gives onFailed and sends nothing. A null answer from the request gives onFailed with the fixed reason. A listener that throws in onUploaded does not also trigger onFailed.

@@ -2,7 +2,8 @@
  * Starts a worker thread that collects the app, channel, user, device and friend values into a map
  * sorted by key. It joins each key and value in that order, appends the friend key and takes the
  * MD5 as "sign". It then posts every value plus the sign as one JSON object. The backend's answer
- * is only logged, and the caller is never told the outcome.
+ * is logged and, when the caller passes a listener, handed back on the worker thread together with
+ * the number of friends sent. A failed read or request, or a missing answer, is reported instead.
  */
 package com.jaltevia.user.util;
 
@@ -28,12 +29,36 @@
     private static final String TAG = "FacebookFriendsUtils";
 
     /**
+     * Learns how an upload ended. Its methods run on the worker thread that sent the friends, so a
+     * listener that touches the UI has to post back to the main thread itself.
+     */
+    public interface UploadListener {
+        /** The backend answered; count is the number of friends that were sent. */
+        void onUploaded(int count, JSONObject result);
+
+        /** The Graph answer could not be read, the request threw, or the backend gave no answer. */
+        void onFailed(String reason);
+    }
+
+    /**
      * Sends the friends of the Graph answer (none when data is null) with the user's ids, signed as
      * PayUtils.uploadPreRegistEvent signs: key and value of the sorted keys, then the friend key, MD5.
      */
     public static void getFriendListFromJson(final String uId, final String fbId, final String data, boolean isCpu) {
+        getFriendListFromJson(uId, fbId, data, isCpu, null);
+    }
+
+    /**
+     * Sends the friends as the four-argument method does, then tells listener (when not null)
+     * exactly once whether the upload succeeded.
+     */
+    public static void getFriendListFromJson(final String uId, final String fbId, final String data, boolean isCpu,
+            final UploadListener listener) {
         new Thread() {
             public void run() {
+                int count = 0;
+                JSONObject result = null;
+                String error = null;
                 try {
                     // A JSON object without the friends key gives null here, which becomes "[]"
                     // below. Text that is not JSON throws, so nothing is sent.
@@ -60,11 +85,25 @@
                     }
                     // The sign is added after the loop, so it is not part of the text it signs.
                     jsonObject.addProperty("sign", MD5Util.md5Hex(temp + GameHelp.getFBFriendKey()));
-                    JSONObject result = ConnectionNet.sendPostRequestByJson(GameHelp.getUserUrl() + Params.INTERFACE[10],
+                    count = friends == null ? 0 : friends.length();
+                    result = ConnectionNet.sendPostRequestByJson(GameHelp.getUserUrl() + Params.INTERFACE[10],
                             jsonObject.toString(), KarmaSDK.getInstance().getContext());
                     LogHelper.out(TAG, "friends sent: " + result);
                 } catch (Exception e) {
+                    error = e.toString();
                     LogHelper.exceptionOut("FacebookFriendsUtils-getFriendListFromJson:" + e.toString());
+                }
+                // The listener is called outside the try block, so an exception it throws is not
+                // mistaken for a failed upload and reported a second time.
+                if (listener == null) {
+                    return;
+                }
+                if (error != null) {
+                    listener.onFailed(error);
+                } else if (result == null) {
+                    listener.onFailed("no answer from backend");
+                } else {
+                    listener.onUploaded(count, result);
                 }
             }
         }.start();
